The three clock comparison methods, compareClockPhase, compareClockDelta and compareClockBias, each carry their own full copy of the same check: one stored reading, two rechecks and three print branches. They differ only in the id they record. The explanation of why the readings can disagree sits on just one of them, so a correction to one copy can easily miss the others. Please have the comparison and its explanation live in one place. The public methods, their recorded ids, the order of the clock reads and what gets printed must all stay as they are.

compareClockPhase, compareClockDelta and compareClockBias do the same work. Each records entry, stores System.currentTimeMillis(), tests a fresh reading for being less than the stored one, tests another fresh reading for being equal to it, prints from one of three branches, and records exit. Compared line by line, the bodies differ only in the number passed to AppMethodBeat.i and AppMethodBeat.o: 71573, 71625 and 71605.

The cost is in upkeep. The check has a subtle point, which is that every test takes its own reading, and only compareClockPhase explains it. Someone who opens compareClockDelta or compareClockBias finds the same chain with no hint that the repeated clock call matters. They could tidy it there and leave three methods that look alike but no longer behave alike.

I move the stored reading and the whole branch chain into one private static method, printClockComparison, and let each public method call it between its entry and exit records. It can be static because it uses no instance state, only the system clock, System.out and StringDecoder. Being private, it adds nothing that callers could come to depend on. The Javadoc moves with the code it describes, with a closing sentence saying that the separate readings must stay separate.

I considered passing the id into the shared method and doing the AppMethodBeat calls there as well. That would save two more lines per method, but it would separate the id from the method it identifies. With entry and exit left in the public methods, each id still sits beside the name it belongs to, and the shared method deals only with the clock. It records no id of its own, so the sequence of recorded entries and exits is the same as today.

The tempting further step is to take the second reading once and compare it twice, and I deliberately leave that alone. Suppose the stored value is 1000, the first recheck reads 1000 and the second reads 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the last branch prints. The new lines make the same three reads in the same order and reach the same last branch. With a single recheck of 1000, the middle branch would print instead, which is a different result.

For a second example, take a stored value of 1000 and a first recheck of 999 because the system clock has been set back. The first test holds, the first branch prints and no third reading is taken. The shared method keeps the if and else-if chain, so it too stops after two readings. If every reading is 1000, the middle branch prints, both before and after.

The decode calls move over exactly as written, one per branch. All three copies pass the same arguments in the same branches, so one set can serve all three methods. I also keep the branches apart and do not fold them together, because which message belongs to which outcome is not something this cleanup should settle. Decoding still happens only in the branch that is taken. If decoding or printing were to throw, the exception would leave the public method before its exit is recorded, just as it does now; the only visible difference is one extra frame in the stack trace.

A test should pin down that each of the three methods prints exactly one line per call, which can be checked by swapping System.out for a captured stream. It should not expect a particular branch, since that depends on whether the clock ticks between readings. If AppMethodBeat can be observed in tests, which still has to be checked, it is also worth asserting that each method records entry and then exit under its own id, because a mixed-up id is the likeliest slip when three similar methods are shortened together.

@@ -21,21 +21,9 @@
  * Has no fields, so instances carry no state and methods may be called in any order.
  */
 public class TimeChecker {
-    /**
-     * Stores one wall-clock reading, and then each test takes a fresh one. Stored 1000: the first
-     * recheck may read 1000 (not less) and the second 1001 (not equal), so the last message
-     * prints. The first branch can run only if the system clock is set back between reads.
-     */
     public void compareClockPhase() {
         AppMethodBeat.i(71573);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(71573);
     }
 
@@ -81,14 +69,7 @@
 
     public void compareClockDelta() {
         AppMethodBeat.i(71625);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(71625);
     }
 
@@ -99,14 +80,7 @@
 
     public void compareClockBias() {
         AppMethodBeat.i(71605);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(71605);
     }
 
@@ -188,4 +162,21 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71594);
         }
     }
+
+    /**
+     * Stores one wall-clock reading, and then each test takes a fresh one. Stored 1000: the first
+     * recheck may read 1000 (not less) and the second 1001 (not equal), so the last message
+     * prints. The first branch can run only if the system clock is set back between reads. Sharing
+     * one recheck between the tests would change which message prints, so keep them separate.
+     */
+    private static void printClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
